The contact list handles background changes to the contacts provider badly. A sync that touches many contacts sends a burst of change notifications, and each one starts a fresh load that empties the list first. The list flickers, and the user's scroll position is lost because the list ends up at the top. Loads also run while the activity is paused, even though nobody is looking. Provider changes should be folded into one quiet reload, held back until the activity is visible, and should leave the user at the contact they were looking at.

Today every change notification from the contacts provider goes through ContactObserver.onChange. That method hands mRefreshRunnable to runOnUiThread, and the runnable calls populateContactList with the current mode and search text. populateContactList cancels the running ContactQueryTask and starts a new one. The new task's onPreExecute always calls mAdapter.clear(), which notifies at once, so the list is empty before the query has even begun. For a reload the user asked for, such as typing or toggling the mode, that is right. For a reload caused by some other app or a sync, it is the wrong behaviour.

Take a concrete case. The user has scrolled so that a contact sits at position 40 with its row 12 pixels above the top edge. A sync then writes 30 contacts and delivers 30 onChange calls within a second. Under the present code each call runs a new load, so the list empties 30 times. Each load cancels the one before it and repeats the cursor query. The last load to finish publishes into an adapter that was cleared to zero rows, so the list refills starting at the top. The user loses their place for a change they never made.

Activity state makes it worse. onPause and onResume are empty, so provider changes reload the list while the user is in another tab or another app. Every such load runs the cursor query and the photo lookup for a screen nobody sees.

I want three things. Bursts of changes should be coalesced into one reload. That reload should be deferred while the activity is paused. A provider-triggered reload should swap the rows in place instead of emptying the list. A simpler option would be to skip the observer while paused and reload unconditionally in onResume, but that would reload on every tab switch even when nothing changed. I track whether a reload is actually owed with a mRefreshPending flag.

To coalesce changes I keep the handler as a field, mHandler, in place of the local one onCreate builds now. The observer already receives onChange on that handler's thread, because it was constructed with it, so runOnUiThread is not needed. onChange sets mRefreshPending. If the activity is not paused, it removes any scheduled mRefreshRunnable and posts it again after REFRESH_DELAY_MS, which is 500 ms. Each change pushes the reload back, so the 30 notifications give one reload about half a second after the last one. While paused, onChange only sets the flag.

onPause sets mIsPaused and removes any reload still waiting on its delay. The flag stays set, so onResume sees it and posts the runnable once, with no delay, since the user is just returning. onDestroy also removes the runnable, so nothing reloads after the observer has been unregistered.

Any load reads the provider afresh, whoever started it, so any load also satisfies an owed refresh. The new three-argument populateContactList therefore removes the scheduled runnable and clears mRefreshPending before it starts its task. If the user types while a reload is scheduled, only the typed search runs. This has an ordering consequence. The first load starts in onCreate, shortly after the adapter is set, while the handler and observer used to be created near the end of onCreate. I move their construction up next to the mFriendsTask and mContactQuery resets. Registration with the content resolver stays where it is, and only its lines that created the handler and observer go away.

The two-argument populateContactList stays and delegates with bKeepRows false. The menu toggle, the text watcher and the first load in onCreate all keep their present clearing behaviour. Only mRefreshRunnable passes true. ContactQueryTask gains a constructor taking that flag. onPreExecute clears the adapter only when the flag is false, and it shows the spinner in both cases.

In onProgressUpdate a keep-rows task does the swap. The cancelled check still comes first, so a replaced task publishes nothing. The task reads the first visible position and the top of child 0, and takes that row's lookup key from the adapter. It then empties the adapter without notifying, using a new ContactAdapter method, removeAllItems. The existing clear() cannot be used here because it notifies, and the list would draw empty for a moment. The task adds the new batch and notifies once. Finally it looks up the remembered key in the published keys list and calls setSelectionFromTop with the new index and the old offset.

I restore by lookup key rather than by raw position because a provider change can add or remove contacts above the visible area. In the example, a contact added alphabetically before the one at position 40 moves it to index 41. Restoring to position 40 would shift the view by a row. Restoring by key puts that contact back at index 41, still 12 pixels above the edge. If the contact has been deleted, indexOf returns -1 and I make no selection call, leaving the list wherever notifyDataSetChanged settles it.

There are edge cases. When the list is empty, getChildAt(0) returns null and no key is taken, so the swap is a plain refill. The count check keeps getItem in range if the first visible position is stale. A user load can cancel a keep-rows load, and then it clears the list as it does today. A keep-rows load can cancel a user load that has already cleared the list; the rows simply arrive when the query finishes. mNoContact is still set only in onPostExecute, so an empty result from a provider reload shows the message as it does now. A cancelled task still never reaches onPostExecute, so the clearing of mContactQuery is unaffected.

mShowCallable is still written on the worker thread in getContacts, and the refresh runnable reads it as before. I leave that alone, since this work is only about when and how provider reloads happen.

A test should pin down several things. Firing onChange many times within the delay leads to exactly one ContactQueryTask. onChange while paused starts no task, and onResume then starts one. A load started from the search box while a reload is scheduled cancels that reload. A provider reload never leaves the adapter empty between the old and new batches. After a reload where a contact was inserted before the first visible one, the first visible position has moved by one and holds the same lookup key.

@@ -103,6 +103,22 @@
 	private FindFriendsTask mFriendsTask;
 	private ContactQueryTask mContactQuery;
 	private ContactObserver mContactObserver;
+	/**
+	 * Main-thread handler the observer delivers on; provider-change reloads are posted to it with
+	 * a delay so a burst of changes gives one reload.
+	 */
+	private Handler mHandler;
+	/**
+	 * True between onPause and onResume; provider changes seen then do not reload the list.
+	 */
+	private boolean mIsPaused = false;
+	/**
+	 * True when a provider change has not yet been followed by a load; cleared by every load and
+	 * checked by onResume.
+	 */
+	private boolean mRefreshPending = false;
+	/** Quiet time after the last provider change before the list reloads. */
+	private static final long REFRESH_DELAY_MS = 500;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -176,6 +192,10 @@
 
 		mFriendsTask = null;
 		mContactQuery = null;
+		// The handler and observer exist before the first load, since every load cancels a
+		// reload the observer may have scheduled.
+		mHandler = new Handler();
+		mContactObserver = new ContactObserver(mHandler);
 		mAdapter = new ContactAdapter();
 		mContactList.setAdapter(mAdapter);
 		// Starts the first load in callable-only mode with no filter.
@@ -189,8 +209,6 @@
 			}
 		});
 
-		final Handler handler = new Handler();
-		mContactObserver = new ContactObserver(handler);
 		// Listens to the whole contacts URI tree so edits made elsewhere reload the list; the
 		// observer is unregistered in onDestroy.
 		getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, mContactObserver);
@@ -199,17 +217,27 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mIsPaused = true;
+		// A reload still waiting for its delay is dropped; mRefreshPending stays set so onResume
+		// runs it once the list is visible again.
+		mHandler.removeCallbacks(mContactObserver.mRefreshRunnable);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		getContentResolver().unregisterContentObserver(mContactObserver);
+		mHandler.removeCallbacks(mContactObserver.mRefreshRunnable);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		mIsPaused = false;
+		// Provider changes that arrived while paused are caught up with a single reload.
+		if (mRefreshPending) {
+			mHandler.post(mContactObserver.mRefreshRunnable);
+		}
 	}
 
 	@Override
@@ -329,12 +357,23 @@
 	}
 
 	private void populateContactList(boolean bShowCallable, String pattern) {
+		populateContactList(bShowCallable, pattern, false);
+	}
+
+	/**
+	 * Starts a load; bKeepRows leaves the current rows on screen until the new ones replace them.
+	 * Any load reads the provider afresh, so it also stands in for a reload the observer still
+	 * owes.
+	 */
+	private void populateContactList(boolean bShowCallable, String pattern, boolean bKeepRows) {
+		mHandler.removeCallbacks(mContactObserver.mRefreshRunnable);
+		mRefreshPending = false;
 		// cancel(false) does not interrupt the worker; getContacts stops at its next isCancelled
 		// check and onProgressUpdate drops any rows it already published.
 		if (mContactQuery != null) {
 			mContactQuery.cancel(false);
 		}
-		mContactQuery = new ContactQueryTask();
+		mContactQuery = new ContactQueryTask(bKeepRows);
 		mContactQuery.execute(bShowCallable, pattern);
 	}
 
@@ -502,6 +541,14 @@
 			mContacts.add(contactInfo);
 		}
 
+		/**
+		 * Drops every record without notifying, for a reload that refills the list and then
+		 * notifies once, so the list never draws empty in between.
+		 */
+		public void removeAllItems() {
+			mContacts.clear();
+		}
+
 		public int getCount() {
 			return mContacts.size();
 		}
@@ -548,11 +595,11 @@
 	private class ContactObserver extends ContentObserver {
 		/**
 		 * Reloads using the current mode and the current search text, so a provider change keeps
-		 * the user's filter.
+		 * the user's filter, and keeps the old rows on screen until the new ones are ready.
 		 */
 		Runnable mRefreshRunnable = new Runnable() {
 			public void run() {
-				populateContactList(mShowCallable, mSearchText.getText().toString());
+				populateContactList(mShowCallable, mSearchText.getText().toString(), true);
 			}
 		};
 		public ContactObserver(Handler handler) {
@@ -560,11 +607,28 @@
 		}
 		@Override
 		public void onChange(boolean selfChange) {
-			((Activity) mContext).runOnUiThread(mRefreshRunnable);
+			// Called on mHandler's thread. A sync can report many changes in a row; each one
+			// pushes the reload back by REFRESH_DELAY_MS so the burst gives a single reload.
+			// While paused only the pending flag is set and onResume reloads.
+			mRefreshPending = true;
+			if (!mIsPaused) {
+				mHandler.removeCallbacks(mRefreshRunnable);
+				mHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
+			}
 		}
 	}	
 
 	private class ContactQueryTask extends AsyncTask<Object, Object, Void> {
+		/**
+		 * True for a reload caused by a provider change: the old rows stay until the new ones
+		 * replace them in one update, and the list stays on the contact that was at its top.
+		 */
+		private final boolean mKeepRows;
+
+		public ContactQueryTask(boolean keepRows) {
+			super();
+			mKeepRows = keepRows;
+		}
 		@Override
 		protected Void doInBackground(Object... params) {
 			boolean showCallable = (Boolean)params[0];
@@ -574,9 +638,11 @@
 		}
 		@Override
 		protected void onPreExecute() {
-			// Runs on the UI thread before the query, so the old rows vanish and the spinner shows
-			// while loading.
-			mAdapter.clear();
+			// Runs on the UI thread before the query. A user-started load empties the list so the
+			// old rows vanish; a provider reload leaves them. The spinner shows either way.
+			if (!mKeepRows) {
+				mAdapter.clear();
+			}
 			mProgressBar.setVisibility(View.VISIBLE);
 		}
 		@Override
@@ -589,11 +655,32 @@
 			ArrayList<String> keys = (ArrayList<String>) values[0];
 			@SuppressWarnings("unchecked")
 			TreeMap<String, Object[]> contacts = (TreeMap<String, Object[]>) values[1];
+			// For a provider reload, remembers which contact sits at the top of the list and how
+			// far it is scrolled, then swaps all rows before a single notify.
+			String topKey = null;
+			int topOffset = 0;
+			if (mKeepRows) {
+				int first = mContactList.getFirstVisiblePosition();
+				View firstView = mContactList.getChildAt(0);
+				if ((null != firstView) && (first < mAdapter.getCount())) {
+					topKey = (String) mAdapter.getItem(first)[CONTACT_KEY];
+					topOffset = firstView.getTop();
+				}
+				mAdapter.removeAllItems();
+			}
 			for (String key : keys) {
 				Object[] contactInfo = contacts.get(key);
 				mAdapter.addItem(contactInfo);
 			}
 			mAdapter.notifyDataSetChanged();
+			// The list returns to the same contact even if rows were added or removed above it;
+			// if that contact is gone the list is left where notifyDataSetChanged puts it.
+			if (null != topKey) {
+				int top = keys.indexOf(topKey);
+				if (0 <= top) {
+					mContactList.setSelectionFromTop(top, topOffset);
+				}
+			}
 		}
 		@Override
 		protected void onCancelled() {
